A date picker field can say which date it shows and how to open or clear it, but not which dates the user is allowed to choose. Every screen with a rule such as "not before today" has to keep that rule beside the state. Let the field state carry an optional earliest and latest selectable date, both inclusive. It should answer whether a date may be picked, whether the shown date still fits, and which date a picker should open on. Reversed limits should be rejected. States without limits must behave exactly as they do now.

The state describes a date field through an id, an optional date with its formatter, a hint, two callbacks, colours, a decorator and an enabled flag. Nothing among those ten fields restricts the choice of date. A screen that wants a start date no earlier than today has nowhere in this object to put that fact, so the rule has to live wherever the picker is opened and wherever the result is checked.

That split is the real problem. The object is immutable and compared by value, which probably serves to decide whether a field needs redrawing. If a limit changes while the date stays put, two states built before and after are equal today, because the limit is not part of either of them. Anything that relies on equality to notice a change has no means of noticing this one.

I therefore want the limits to be ordinary fields of the state, minDate and maxDate, both LocalDate and both nullable. Null means that side is open, which matches how date, the callbacks and the decorator already express absence. I make them inclusive, since "from 1 March to 31 March" is how people state such rules, and an exclusive upper bound would invite off by one mistakes at every call site.

A single predicate callback would be more flexible, since it could also exclude weekends. I decide against it because two lambdas with the same meaning are usually not equal, so the value comparison would suffer, and because a picker cannot ask a predicate where the range begins. Two dates compare cleanly, print readably and can be handed straight to a date dialog.

The existing constructor takes ten arguments, and the code that builds these states must keep compiling. I keep that signature and let it delegate to a twelve argument constructor with null for both limits. Existing readers use onClearDate and onOpenDatePicker directly, and another place only tests the type, so none of them is affected. The null checks on id, formatter, hint and the colours still run, now in the constructor that receives the delegation.

There is one combination that makes no sense: an earliest date later than the latest one. No day satisfies it, and a picker given such a range would probably misbehave far from the cause. I throw IllegalArgumentException for it at construction, with both dates in the message. Equal limits are fine and mean exactly one selectable day, so the check uses isAfter and does not reject equality. The ten argument form can never reach this exception, because both of its limits are null.

A shown date outside the limits is a different matter. A user may have chosen 20 February before a rule starting on 1 March came into force, and the form still has to display what is stored. Throwing there would turn old data into a crash, and silently replacing the date would hide it. So the constructor accepts it, and isDateWithinLimits lets the caller find out. An empty field counts as within limits, as there is nothing in it that breaks the rule; whether a date is mandatory is a separate question.

The general question, whether some date may be picked, belongs to isSelectable. With minDate 2024-03-01 and maxDate 2024-03-31, it returns true for 2024-03-01 and 2024-03-31 and false for 2024-02-29 and 2024-04-01. With only minDate set, any later day passes. Today the same state cannot even be built with those two dates, so the answer has to be worked out by whoever holds the rule. The candidate must not be null, and I say so in the method's comment instead of inventing a meaning for it.

Opening the picker needs one more thing. The natural starting point is the shown date, or today when the field is empty, but either may lie outside the limits. getInitialPickerDate takes today as an argument and moves the starting point to the nearest limit. With the March range, an empty field and today at 2024-04-10, it gives 2024-03-31; with a shown date of 2024-02-20 it gives 2024-03-01; without limits it gives the shown date, or today, untouched. Passing today in keeps the state free of the clock and of time zone choices, and makes the method easy to test.

Equality has to include both limits, or the redraw concern above remains. The present comparison ends with the enabled flag, so I continue from there with minDate and then maxDate, through the same Objects2.areEqual helper that the decorator already goes through. This keeps the comparison in declaration order. Two states without limits compare null with null on both sides, so I expect the outcome to be decided by the earlier fields as before.

The hash must follow, but I do not want to shift it for every state that exists now. Pushing the limits through another multiplication by 31 would do that even when they are null. Instead I keep the present expression whole and add a separate value made of minDate's hash times 31 plus maxDate's hash, with null counting as 0. For a state without limits that value is 0, so the result is the same number as today. Multiplying only the minimum also means that swapping a lone limit from one side to the other normally changes the hash.

The text form gets the same treatment. An unlimited, enabled state still ends in ", enabled=true)". If only the minimum is set, it ends in ", enabled=true, minDate=2024-03-01, maxDate=null)". Printing both sides as soon as one is set makes a half open range obvious when reading it, while states that never use limits keep their present text. The small hasDateLimits method decides this, and a caller can also use it to choose between a plain and a restricted picker.

The comment at the top says that equals compares all ten fields, which stops being true, so it becomes twelve, and I add the meaning of the limits there. The constructor comment on which arguments may be null also has to mention both limits, and the remark that enabled comes last in the hash needs rewording. Drawing a warning for an out of range date, or passing the limits to a dialog, is work for the code that consumes this state, and I leave it alone here.

Tests should pin the boundaries: each limit itself selectable, the day on either side not, and a range of one day accepted. They should check that reversed limits throw while an out of range shown date does not, and that the starting date is moved correctly in both directions. Finally, a state from the ten argument constructor should equal one built with two null limits, with the same hash and text, and states differing in just one limit should be unequal.

@@ -1,8 +1,13 @@
 /*
  * Immutable UI state for a date picker field: an id, an optional date shown with formatter, a
- * hint, optional open and clear callbacks, title and icon colours, an optional decorator and an
- * enabled flag. equals compares all ten fields. hashCode mixes the same fields with multiplier 31,
- * so states that are equal share a hash. getId exposes id to satisfy IntIdentifiable.
+ * hint, optional open and clear callbacks, title and icon colours, an optional decorator, an
+ * enabled flag and optional earliest and latest selectable dates. equals compares all twelve
+ * fields. hashCode mixes the same fields with multiplier 31, so states that are equal share a
+ * hash. getId exposes id to satisfy IntIdentifiable.
+ *
+ * The limits are inclusive and a null limit leaves that side open. They describe what may be
+ * picked, not what may be shown: date itself may lie outside them, and isDateWithinLimits reports
+ * whether it fits.
  */
 package unnamed;
 
@@ -20,15 +25,27 @@
     public final ThemeTokens iconColor;
     public final FieldDecoratorState decorator;
     public final boolean enabled;
+    // Inclusive limits on the dates that may be picked. Null means no limit on that side.
+    public final LocalDate minDate;
+    public final LocalDate maxDate;
 
     public DatePickerFieldState(String id, LocalDate date, DateTimeFormatter formatter, ResourceProvider hint, ibc onOpenDatePicker, ibc onClearDate, ThemeTokens titleColor, ThemeTokens iconColor, FieldDecoratorState decorator, boolean enabled) {
+        this(id, date, formatter, hint, onOpenDatePicker, onClearDate, titleColor, iconColor, decorator, enabled, null, null);
+    }
+
+    public DatePickerFieldState(String id, LocalDate date, DateTimeFormatter formatter, ResourceProvider hint, ibc onOpenDatePicker, ibc onClearDate, ThemeTokens titleColor, ThemeTokens iconColor, FieldDecoratorState decorator, boolean enabled, LocalDate minDate, LocalDate maxDate) {
         // These getClass() calls throw NullPointerException on a null id, formatter, hint,
-        // titleColor or iconColor. date, both callbacks and decorator may be null.
+        // titleColor or iconColor. date, both callbacks, decorator and both limits may be null.
         id.getClass();
         formatter.getClass();
         hint.getClass();
         titleColor.getClass();
         iconColor.getClass();
+        // Reversed limits leave no date to pick, so they are rejected. A date outside valid limits
+        // is accepted, because it may have been chosen before the limits applied.
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         this.id = id;
         this.date = date;
         this.formatter = formatter;
@@ -39,6 +56,8 @@
         this.iconColor = iconColor;
         this.decorator = decorator;
         this.enabled = enabled;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -79,12 +98,47 @@
         if (!Objects2.areEqual(this.decorator, other.decorator)) {
             return false;
         }
-        return this.enabled == other.enabled;
+        return this.enabled == other.enabled
+                && Objects2.areEqual(this.minDate, other.minDate)
+                && Objects2.areEqual(this.maxDate, other.maxDate);
     }
 
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /** Returns whether at least one side of the selectable range is limited. */
+    public final boolean hasDateLimits() {
+        return this.minDate != null || this.maxDate != null;
+    }
+
+    /** Returns whether candidate, which must not be null, may be picked. Limits are inclusive. */
+    public final boolean isSelectable(LocalDate candidate) {
+        if (this.minDate != null && candidate.isBefore(this.minDate)) {
+            return false;
+        }
+        return this.maxDate == null || !candidate.isAfter(this.maxDate);
+    }
+
+    /** Returns whether the shown date may be picked. An empty field counts as within limits. */
+    public final boolean isDateWithinLimits() {
+        return this.date == null || isSelectable(this.date);
+    }
+
+    /**
+     * Returns the date a picker should open on: the shown date, or today when the field is empty,
+     * moved to the nearest limit when it lies outside the selectable range.
+     */
+    public final LocalDate getInitialPickerDate(LocalDate today) {
+        LocalDate initial = this.date != null ? this.date : today;
+        if (this.minDate != null && initial.isBefore(this.minDate)) {
+            return this.minDate;
+        }
+        if (this.maxDate != null && initial.isAfter(this.maxDate)) {
+            return this.maxDate;
+        }
+        return initial;
     }
 
     @Override
@@ -105,8 +159,14 @@
         int combined1 = HashCombiner.combine(this.titleColor, hash5, 31);
         int combined2 = HashCombiner.combine(this.iconColor, combined1, 31);
         FieldDecoratorState decoratorValue = this.decorator;
-        // enabled is added last with no further multiply, which ends the 31-based chain.
-        return Boolean.hashCode(this.enabled) + ((combined2 + (decoratorValue != null ? decoratorValue.hashCode() : 0)) * 31);
+        // enabled is added with no further multiply, which ends the 31-based chain.
+        int unlimitedHash = Boolean.hashCode(this.enabled) + ((combined2 + (decoratorValue != null ? decoratorValue.hashCode() : 0)) * 31);
+        // The limits are mixed separately and then added, so a state without limits keeps the hash
+        // of the other ten fields alone.
+        LocalDate minValue = this.minDate;
+        LocalDate maxValue = this.maxDate;
+        int limitsHash = (minValue == null ? 0 : minValue.hashCode()) * 31 + (maxValue == null ? 0 : maxValue.hashCode());
+        return unlimitedHash + limitsHash;
     }
 
     @Override
@@ -127,6 +187,13 @@
         builder.append(this.decorator);
         builder.append(", enabled=");
         builder.append(this.enabled);
+        // Both limits are printed as soon as one is set, and neither when the range is open.
+        if (hasDateLimits()) {
+            builder.append(", minDate=");
+            builder.append(this.minDate);
+            builder.append(", maxDate=");
+            builder.append(this.maxDate);
+        }
         builder.append(")");
         return builder.toString();
     }
